SegmentedProgressBar can only show whole segments. Between two steps the bar stands still, so a caller that knows the current step is 60% done has no way to show it. Let callers optionally pass `nextCellProgress`, a fraction from 0 to 1 (default 0), that fills the segment right after the last filled one part of the way in the accent color. It should follow updates, respect `shouldAnimate`, and wait for newly filled segments to settle. When the step completes, the partly filled segment should fill up instead of emptying first. Callers that don't pass it must see no difference.

The bar works in whole cells. Its signature takes counts of filled cells and nothing finer, and each cell holds one `Animatable` color plus a horizontal and a vertical scale. `SegmentedProgressBarCell` then paints its entire background with that one color. A cell is therefore either filled or empty, and a caller with progress inside a step has nowhere to put it.

The new input is `nextCellProgress`, a `Float` that defaults to `0f` and applies to the cell whose index equals `targetCellsFilled`. I prefer this to turning the cell counts into floats. The counts drive the stagger delays and the comparison with `totalCells`, and changing their type would break every caller. A separate fraction leaves all of that integer logic alone.

The parameter goes just before `onAnimateComplete`, so that the callback stays last and trailing lambda calls keep compiling. Named arguments are safe as well. The one form that would not compile is a call that passes the callback by position inside the parentheses. I consider that form unlikely, but the call sites still have to be checked for it. Placing the parameter last would break the far more common trailing lambda form instead.

Each cell gets its own `partialFill`, remembered per `key`. A single shared value for the whole bar would be simpler, but it fails when the target advances. The shared fraction would move on to the following cell, and the cell that was 60% full would drop back to empty until its turn in the stagger. With a value per cell, the old cell can finish its own fill. Keying it on `key` means that a bar reused for something else starts without a leftover part.

A second effect in each cell drives that value, with the same keys as the existing one. If the cell's index equals `targetCellsFilled`, the effect follows the requested fraction. If the cell is newly filled and animating, the effect leaves the value alone, because the fill animation takes it over. In every other case it snaps the value to 0, which covers a target that moves backwards and a bar that updates without animation.

The fraction can change often while the target stays the same, so I don't want it among the effect's keys. A restart would repeat the initial wait on each update. Instead, the effect reads the latest value through `rememberUpdatedState` and collects a `snapshotFlow` with `collectLatest`. A newer fraction then interrupts the running animation, which continues from wherever the fill has got to. `shouldAnimate` is read the same way, so a caller that turns animation on after the first composition gets animated updates.

The wait matters when cells are newly filled in the same update. The cell at index 2 starts its flash after 666 ms and needs two steps of 333 ms to turn green and settle on the accent color. In general, the last new cell settles after `(targetCellsFilled + 1) * animationDurationMillis`. The partial fill starts at that point, so the bar fills from start to end without the next cell moving ahead of its neighbours. If there is nothing new to animate, or animation is off, there is no wait.

The handover needs the most care. When a partly filled cell becomes a whole one, its stagger delay used to be idle time. Now the cell uses that delay to grow `partialFill` from its current value to 1. It then snaps `color` to the accent color and `partialFill` to 0. Neither snap waits for a frame, so the switch from overlay to background is not visible. The green step follows with no further delay, which keeps it in line with the scale pulses that still use the index-based delay.

For an example, take five cells with `initialCellsFilled` and `targetCellsFilled` both 2, where the current step is 60% done. Today the third cell, at index 2, stays empty, because there is nothing to tell the bar about the 60%. With `nextCellProgress = 0.6f`, no cell lies between initial and target, so there is no wait. The cell's fill grows from 0 to 0.6 of its width over 333 ms.

Now the target becomes 3, the initial count stays 2, and the fraction becomes 0.25. The cell at index 2 grows from 0.6 to 1 during its 666 ms delay, turns green by about 999 ms and settles by about 1332 ms. The cell at index 3 waits `(3 + 1) * 333`, which is also 1332 ms, and then grows to 0.25. If the fraction stays 0 throughout, `partialFill` is never above 0, the handover is skipped, and the first color animation gets the same `index * animationDurationMillis` delay as today.

There are a few edge cases. On a full bar no cell has an index equal to `targetCellsFilled`, so the fraction has no effect and needs no special check. With a target of 0, the first cell fills partly straight away. If the first cell is the one handed over, its delay is 0, so it jumps to full and flashes at once. Values outside the range are clamped with `coerceIn(0f, 1f)`, because `fillMaxWidth` only accepts fractions from 0 to 1.

For drawing, `SegmentedProgressBarCell` gets a nested `Box` that takes a fraction of the width and the full height. It uses the cell's own shape, so its leading edge is rounded like the cell. A `Box` places its content at the top start, so the fill also grows from the correct side in right-to-left layouts. The inner `Box` is composed only when the fraction is above 0. The cell's two new parameters come last and have defaults, so existing direct calls to the cell compile and draw as they do now.

I considered drawing the part with a horizontal gradient that has a hard color stop, passed as the background brush. That would avoid the nested `Box`, but the leading edge would be square, and the gradient would need separate handling for right-to-left layouts. Plain layout modifiers are easier to read and fit the way the cell is already built.

A Compose test with a manual clock should pin down the timing. With five cells, initial and target at 2 and a fraction of 0.6, the inner fill should reach 60% of the cell width after one step. Moving the target to 3 should never show the third cell empty on the way to full, and the fourth cell should stay empty until the third has settled. Further cases should cover `shouldAnimate = false` applying the fraction immediately, a new `key` dropping the old part, 1.5 being treated as 1, and the default producing no inner fill. Partial fills never call `onAnimateComplete`, and the test should check that too.

@@ -10,11 +10,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -26,6 +31,7 @@
 import com.soltezo.app.R
 import com.soltezo.app.ui.compose.components.innerShadow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +50,11 @@
  * @param key A key that resets the animation state when it changes.
  * @param shouldAnimate A boolean to control whether the progress update should be animated.
  *   Defaults to `true`.
+ * @param nextCellProgress How much of the cell right after the last filled one is filled, from 0
+ *   to 1. Values outside that range are clamped. The part is drawn in the primary accent color
+ *   and grows once all newly filled cells have settled. When that cell is filled later, it fills
+ *   up from this part instead of starting empty. A full bar has no next cell and ignores the
+ *   value. Defaults to 0, which draws whole cells only.
  * @param onAnimateComplete A callback that is executed once a cell's animations have been started.
  *   Defaults to an empty lambda.
  */
@@ -55,6 +66,7 @@
     targetCellsFilled: Int,
     key: String,
     shouldAnimate: Boolean = true,
+    nextCellProgress: Float = 0f,
     onAnimateComplete: () -> Unit = {}
 ) {
     val view = LocalView.current
@@ -67,6 +79,11 @@
     // These are read outside the loop because the launched effects can't call composables.
     val deliveredGreenColor = colorResource(id = R.color.delivered_green)
     val primaryAccentColor = colorResource(id = R.color.primary_accent)
+
+    // The partial fill effect outlives single progress updates, so it reads the latest values
+    // through these states instead of restarting for each one.
+    val currentNextCellProgress by rememberUpdatedState(nextCellProgress.coerceIn(0f, 1f))
+    val currentShouldAnimate by rememberUpdatedState(shouldAnimate)
 
     // Handle animations triggered by changes in targetCellsFilled
     LaunchedEffect(key, targetCellsFilled) {
@@ -141,6 +158,38 @@
             val color = remember { Animatable(initialColor, Color.VectorConverter(initialColor.colorSpace)) }
             val scaleY = remember { Animatable(1f) }
             val scaleX = remember { Animatable(1f) }
+            // The part of this cell that is covered by the accent color while the cell itself is
+            // still empty. A new key starts without the part left over from the old one.
+            val partialFill = remember(key) { Animatable(0f) }
+            // This effect is responsible for the partly filled cell after the filled ones
+            LaunchedEffect(key, index, targetCellsFilled) {
+                when {
+                    index == targetCellsFilled -> {
+                        if (currentShouldAnimate && initialCellsFilled < targetCellsFilled) {
+                            // Waits until the last new cell has flashed green and settled on the
+                            // accent color. With a target of 3 that is 4 × 333 = 1332 ms.
+                            delay(((targetCellsFilled + 1) * animationDurationMillis).toLong())
+                        }
+                        // A newer value interrupts the running animation and continues from the
+                        // width reached so far.
+                        snapshotFlow { currentNextCellProgress }.collectLatest { progress ->
+                            if (currentShouldAnimate) {
+                                partialFill.animateTo(
+                                    targetValue = progress,
+                                    animationSpec = tween(durationMillis = animationDurationMillis)
+                                )
+                            } else {
+                                partialFill.snapTo(progress)
+                            }
+                        }
+                    }
+
+                    // Newly filled cells keep their part. The effect below fills it up.
+                    shouldAnimate && initialCellsFilled <= index && index < targetCellsFilled -> Unit
+
+                    else -> partialFill.snapTo(0f)
+                }
+            }
             // This effect is responsible for animating the progress bar
             LaunchedEffect(key, index, targetCellsFilled) {
                 if (shouldAnimate) {
@@ -148,14 +197,27 @@
                     // the target, take the snap path below.
                     if (initialCellsFilled <= index && index < targetCellsFilled) {
                         // animate this cell
+                        val startDelayMillis = index * animationDurationMillis
+                        val isPartlyFilled = partialFill.value > 0f
                         launch {
+                            if (isPartlyFilled) {
+                                // A partly filled cell spends its start delay filling up. Then the
+                                // cell color takes over from the part within the same frame.
+                                partialFill.animateTo(
+                                    targetValue = 1f,
+                                    animationSpec = tween(durationMillis = startDelayMillis)
+                                )
+                                color.snapTo(primaryAccentColor)
+                                partialFill.snapTo(0f)
+                            }
                             // The start delay staggers the cells. Cell 2 flashes green at 666 ms
-                            // and then settles on the accent color 333 ms later.
+                            // and then settles on the accent color 333 ms later. A partly filled
+                            // cell has already used up its delay above.
                             color.animateTo(
                                 targetValue = deliveredGreenColor,
                                 animationSpec = tween(
                                     durationMillis = animationDurationMillis,
-                                    delayMillis = index * animationDurationMillis
+                                    delayMillis = if (isPartlyFilled) 0 else startDelayMillis
                                 )
                             )
                             color.animateTo(
@@ -270,19 +332,35 @@
                 scaleX = scaleX.value,
                 scaleY = scaleY.value,
                 startCorner = startCorner,
-                endCorner = endCorner
+                endCorner = endCorner,
+                partialFill = partialFill.value,
+                partialFillColor = primaryAccentColor
             )
         }
     }
 }
 
+/**
+ * A single cell of the [SegmentedProgressBar].
+ *
+ * @param color The color of the whole cell.
+ * @param scaleX The horizontal scale of the cell.
+ * @param scaleY The vertical scale of the cell.
+ * @param startCorner The radius of both start corners in dp.
+ * @param endCorner The radius of both end corners in dp.
+ * @param partialFill The fraction of the cell width, from 0 to 1, that is covered by
+ *   [partialFillColor], measured from the start edge. Defaults to 0, which draws no part.
+ * @param partialFillColor The color of the covered part.
+ */
 @Composable
 fun RowScope.SegmentedProgressBarCell(
     color: Color,
     scaleX: Float,
     scaleY: Float,
     startCorner: Float = 29f,
-    endCorner: Float = 29f
+    endCorner: Float = 29f,
+    partialFill: Float = 0f,
+    partialFillColor: Color = Color.Transparent
 ) {
     // Only add a graphics layer when the cell is actually scaled
     val baseModifier =
@@ -309,5 +387,15 @@
             .weight(1f, true)
             .height(6.dp)
             .background(color, RoundedCornerShape(startCorner.dp, endCorner.dp, endCorner.dp, startCorner.dp))
-    )
+    ) {
+        if (partialFill > 0f) {
+            // Sits at the start edge and uses the cell's shape, so its leading edge is rounded too.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(partialFill)
+                    .fillMaxHeight()
+                    .background(partialFillColor, shape)
+            )
+        }
+    }
 }
